One temporary problem during the version check, such as a dropped connection or a gateway error page, turns off bundle updates until the process ends. Every later loadConfig call then reports no update and every loadBundle call gives null, even after the network is back. Let the loader recover from temporary failures. It should hold off for a while, longer after each failure in a row up to a limit, answer at once during that time as it does today, and then ask the backend again. A definite refusal from the backend, or a successful reply without data, should still stop requests for good.

The problem starts in the loadConfig callback. It reads data from whatever post hands over, and when data is null it sets failed to true and answers with noUpdate(). Nothing sets failed back to false, and the field's own comment says so. Both loadConfig and loadBundle check that flag before they do anything else, so a single bad batch reply settles the matter for the rest of the process.

That is reasonable when the backend has really said no. It is not reasonable when the backend was never heard from, and the callback cannot tell these cases apart. In post, onFailure calls done(null) for any IOException, and onResponse calls done(null) both for a body that does not parse and for a code other than 200. Three different situations reach loadConfig as the same null, and a code 200 reply without data ends in the same branch as well.

On a phone the first situation is ordinary. If the app starts in a lift, the version check fails with an IOException, failed becomes true, and the connection coming back a few seconds later changes nothing. loadBundle suffers just as much: it would give null for every bundle without sending a request, although its own requests might now succeed.

So the first thing I need is a richer result from post. I give it a small sealed class, Reply, with three cases: Ok carries the parsed object, Rejected means the backend answered with another code, and Unreachable means there was no usable answer. A nullable object plus a boolean would also carry this, but it would allow combinations that make no sense, and each caller would have to remember which pair means what.

The line between Rejected and Unreachable needs care. An IOException is clearly Unreachable. A body that is empty or not JSON is Unreachable too, because that is what a proxy or a gateway sends, not the publishing backend. A JSON body without code 200 is normally a refusal, but if the HTTP status is 500 or higher I treat it as Unreachable, since servers in trouble often still produce JSON. A JSON body with code 200 stays a success whatever the HTTP status is, because the status is not consulted for it today and I don't want to change what counts as success.

The second thing I need is something better than a one-way flag. I put the state in a small class, RequestGate, with four operations: isOpen, pause, stop and reopen. stop keeps today's permanent behaviour for Rejected and for a code 200 reply without data. pause closes the gate for a limited time, and reopen clears the pause after a good batch reply. The first pause is 30 seconds, each further one in a row doubles, and the limit is 30 minutes.

I considered simply dropping the flag, so that every call asks again. That would send a request for every call while the network is down, and each caller would have to wait for the connection to fail before getting its noUpdate(). The quick answer after a failure is worth keeping, and a pause keeps it while still ending at some point. I also considered retrying inside loadConfig itself, but then the listeners would wait longer for their first answer, probably during startup. Letting the next call after the pause send the request needs no timer and no extra thread.

Take an IOException on the first version check. Under the present lines, done(null) makes data null and failed true, so a loadConfig call 10 seconds later gets noUpdate(), and so does one an hour later. Under the new lines the reply is Unreachable and pauseMs becomes 30,000. The call after 10 seconds still gets noUpdate() at once, but a call after 30 seconds or more finds the gate open and sends a request. If that one fails too, pauseMs becomes 60,000, and a success sets it to 0.

Now take a reply with HTTP status 200 and the body {"code":403,"msg":"denied"}. Today it becomes null and sets failed. With the change it becomes Rejected, the callback calls stop, and no later call sends a request. The outcome is the same, which is what I want for a definite answer. By contrast, an HTML error page makes the JSONObject constructor throw, so json is null. Today that also stops everything for good, whereas now it only causes a pause.

Concurrency deserves attention because pauses grow. Today failed is checked before the lock is taken, so a caller can pass the check, lose the race against a failing reply, and then send another request. With a plain flag that costs one wasted request, but here it would also double the pause without any waiting in between. I therefore check the gate inside synchronized(lock), together with waiting, and the callback moves the gate in the same block in which it takes the list. A caller sees either the request still in flight or the gate's new state, never a mix of the two.

Inside that block the order matters: a caller first joins a request already in flight, and only then consults the gate. The listener for a closed gate is called after the lock is released, because host code should not run while the loader holds its own lock. loadBundle reads the gate without that lock, so the gate's methods are synchronized themselves. The gate never calls back into the loader, so taking the two locks in this order cannot deadlock.

loadBundle keeps its rule that its own failure affects only that bundle. It respects the gate, so during a pause it gives null at once, but its replies never move the gate. One missing bundle says little about the batch interface. It does benefit from the recovery without a new version check: once the pause has run out, its requests go through again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut a pause, while elapsed time only moves forward and keeps counting while the device sleeps. The gate takes the clock as a function, so it can be tested without Android and without waiting. The loader's constructor stays as it is, so the host, which passes a config and a version, still compiles unchanged.

Tests on the gate should pin down that it is closed at 29,999 milliseconds after the first pause and open at 30,000, that the pauses run 30, 60, 120, 240, 480 and 960 seconds and then stay at 1,800, that reopen brings the next pause back to 30 seconds, and that stop stays closed however far the clock moves. For the loader, a mock server could check that an HTML error page and a 503 with a JSON body lead to a pause, and that another code under HTTP 200 stops requests. Whether the host calls loadConfig again within one process still has to be checked; if it doesn't, the gain lies mainly in loadBundle.

@@ -4,11 +4,14 @@
  * for the batch config at once, loadConfig sends one request and delivers the result to all of
  * them. loadBundle asks for a single bundle and picks its entry by name. Both go through post,
  * which builds sorted parameters, signs them when credentials are set, and passes on the parsed
- * body only when its code is 200. A shared failed flag is set once a batch reply has no data, and
- * from then on every call answers at once with no update and no network request.
+ * body only when its code is 200; otherwise it tells a refusal by the backend from a missing answer.
+ * A shared gate decides whether requests may be sent. A batch check that gets no usable answer closes
+ * it for a pause that grows with each failure in a row; a refusal or a reply without data closes it
+ * for good. While it is closed, every new call answers at once with no update and no network request.
  */
 package com.cyrivia.taro.rn
 
+import android.os.SystemClock
 import android.util.Log
 import com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader.BundleUpdateConfigLoader
 import com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader.ConfigLoaderListener
@@ -29,7 +32,8 @@
  * AppKey/AppSecret 签名)为 rn 宿主提供 bundle 更新配置。
  *
  * 失败处理:
- * - 查版本 [loadConfig] 拿不到 data → 标记失败 + 退 noUpdate,此后不再请求
+ * - 查版本 [loadConfig] 没有得到后台答复 → 退 noUpdate,暂停一段时间后可再次请求
+ * - 查版本 [loadConfig] 被后台拒绝或没有 data → 退 noUpdate,此后不再请求
  * - 单包 [loadBundle] 失败 → 回调 null
  */
 class PublishConfigLoader(
@@ -38,10 +42,10 @@
 ) : BundleUpdateConfigLoader {
 
     /**
-     * Volatile because it is written on the HTTP callback thread and read by callers on any
-     * thread; nothing here resets it to false.
-     */
-    @Volatile private var failed = false
+     * Moved only by the replies to loadConfig, but respected by loadBundle as well. The clock counts
+     * on during sleep and ignores changes of the wall time.
+     */
+    private val gate = RequestGate { SystemClock.elapsedRealtime() }
 
     /**
      * 查版本 single-flight:并发调用 loadConfig 时只发起一次请求,
@@ -49,34 +53,35 @@
      */
     private var waiting: MutableList<ConfigLoaderListener>? = null
     /**
-     * Guards every read and write of waiting, so adding a listener and taking the list cannot
-     * interleave.
+     * Guards every read and write of waiting, and every move of the gate, so a caller sees either
+     * the request in flight or the gate as its reply left it.
      */
     private val lock = Any()
 
     // ── loadConfig:查版本(批量) ──────────────────────────────────────
 
     override fun loadConfig(listener: ConfigLoaderListener) {
-        // A disabled or failed loader answers synchronously with an enabled config that holds no
-        // bundles.
-        if (!config.enabled || failed) {
+        // A disabled loader answers synchronously with an enabled config that holds no bundles.
+        if (!config.enabled) {
             listener.onSuccess(noUpdate())
             return
         }
-        synchronized(lock) {
+        val ask = synchronized(lock) {
             val w = waiting
             if (w != null) { w.add(listener); return }   // 已有查版本在飞,搭车等结果
-            // The first caller creates the list and goes on to send the only request; the list
-            // becomes null again once the reply has been delivered.
-            waiting = mutableListOf(listener)
-        }
-        post("v3/publish/bundle/getUpdateBundles", emptyMap()) { json ->
-            val data = json?.optJSONObject("data")
+            // With an open gate the first caller creates the list and goes on to send the only
+            // request; the list becomes null again once the reply has arrived.
+            gate.isOpen().also { if (it) waiting = mutableListOf(listener) }
+        }
+        // A closed gate gives the same answer as a disabled loader, outside the lock.
+        if (!ask) {
+            listener.onSuccess(noUpdate())
+            return
+        }
+        post("v3/publish/bundle/getUpdateBundles", emptyMap()) { reply ->
+            val data = (reply as? Reply.Ok)?.json?.optJSONObject("data")
             val result = when {
-                data == null -> {                                // 失败——此后不再查询,按无更新处理
-                    failed = true
-                    noUpdate()
-                }
+                data == null -> noUpdate()                       // 失败——按无更新处理
                 else -> LoaderConfig().apply {
                     // A missing appEnable counts as enabled; any value other than 1 disables.
                     isEnable = data.optInt("appEnable", 1) == 1
@@ -93,9 +98,16 @@
                     }
                 }
             }
-            // The list is taken and cleared under the lock, so listeners that arrive after this
-            // point start a fresh request instead of being dropped.
-            val list = synchronized(lock) { waiting.also { waiting = null } }
+            // The gate moves and the list is taken under one lock, so listeners that arrive after
+            // this point are judged by the new state of the gate instead of being dropped.
+            val list = synchronized(lock) {
+                when {
+                    data != null -> gate.reopen()
+                    reply is Reply.Unreachable -> gate.pause()
+                    else -> gate.stop()
+                }
+                waiting.also { waiting = null }
+            }
             list?.forEach { it.onSuccess(result) }
         }
     }
@@ -103,15 +115,15 @@
     // ── loadBundle:单包下载地址 + hash ────────────────────────────────
 
     override fun loadBundle(bundleName: String, listener: LoaderBundleListener) {
-        if (!config.enabled || failed) {
+        if (!config.enabled || !gate.isOpen()) {
             listener.onComplete(null)
             return
         }
-        // A failure here only gives null for this bundle; unlike loadConfig, it never sets failed.
+        // A failure here only gives null for this bundle; unlike loadConfig, it never moves the gate.
         post("v3/publish/bundle/getUpdateBundlesV2",
-            mapOf("bundle_name" to bundleName)) { data ->
+            mapOf("bundle_name" to bundleName)) { reply ->
             listener.onComplete(
-                data?.optJSONArray("data")
+                (reply as? Reply.Ok)?.json?.optJSONArray("data")
                     .firstMatch { it.optString("bundleName") == bundleName }?.item()
             )
         }
@@ -147,10 +159,10 @@
     }
 
     /**
-     * POST form 到 configUrl + path;code 为 200 时交出整个响应对象,非 200
-     * 或网络失败一律按失败处理(传 null)——调用方就地降级。
-     */
-    private fun post(path: String, extra: Map<String, String>, done: (JSONObject?) -> Unit) {
+     * POST form 到 configUrl + path;code 为 200 时以 [Reply.Ok] 交出整个响应对象,
+     * 后台拒绝传 [Reply.Rejected],没有得到答复传 [Reply.Unreachable]——调用方就地降级。
+     */
+    private fun post(path: String, extra: Map<String, String>, done: (Reply) -> Unit) {
         // A sorted map keeps the keys in order, so the form body and the signature see the same
         // sequence; an extra entry with the same key overwrites the default.
         val params = sortedMapOf(
@@ -179,7 +191,7 @@
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w("NltaroPublish", "$path 失败:${e.message}")
-                done(null)
+                done(Reply.Unreachable)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -193,12 +205,66 @@
                 // A missing code reads as 0, so it also counts as a failure.
                 if (json == null || json.optInt("code") != 200) {
                     Log.w("NltaroPublish", "$path 返回 ${json?.optInt("code")} ${json?.optString("msg")}")
-                    done(null)
+                    // An unreadable body or a 5xx status comes from a server or gateway in trouble;
+                    // any other reply is the backend's own refusal.
+                    val noAnswer = json == null || response.code >= 500
+                    done(if (noAnswer) Reply.Unreachable else Reply.Rejected)
                     return
                 }
-                done(json)
+                done(Reply.Ok(json))
             }
         })
+    }
+
+    /** Outcome of one post. */
+    private sealed class Reply {
+        /** code 为 200 的整个响应对象 */
+        class Ok(val json: JSONObject) : Reply()
+
+        /** 后台已答复,但 code 不是 200 */
+        object Rejected : Reply()
+
+        /** 没有得到后台答复:网络失败、响应体不是 JSON,或 HTTP 5xx */
+        object Unreachable : Reply()
+    }
+
+    /**
+     * Decides whether requests may be sent. now gives a time in milliseconds that never runs
+     * backwards. The methods are synchronized because callers and HTTP callbacks use the gate from
+     * different threads.
+     */
+    internal class RequestGate(private val now: () -> Long) {
+        private var stopped = false
+        private var pausedAt = 0L
+        /** Length of the latest pause; 0 when the last batch check succeeded or none has failed. */
+        private var pauseMs = 0L
+
+        @Synchronized
+        fun isOpen(): Boolean = !stopped && now() - pausedAt >= pauseMs
+
+        /** Closes the gate for a while; each pause in a row is twice as long, up to the limit. */
+        @Synchronized
+        fun pause() {
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+            pausedAt = now()
+        }
+
+        /** Closes the gate for good. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /** Ends the row of failures, so that the next pause is a short one again. */
+        @Synchronized
+        fun reopen() {
+            pauseMs = 0L
+        }
+
+        companion object {
+            const val FIRST_PAUSE_MS = 30_000L
+            const val MAX_PAUSE_MS = 30 * 60_000L
+        }
     }
 
     companion object {
